Long log messages are split at a fixed byte limit, so a stack trace or other multi-line text is often cut mid-line and hard to read or search. Parts should end at a line break when one is reasonably near, even if that means shorter or more parts. No text may be lost.

chunkUtf8 promises at most max bytes per part without cutting a codepoint, and that is the only thing its cut position respects. Once the scan with back has settled end, the bytes from start to end are decoded and added as they are. Line structure plays no role, so a frame of a stack trace can end in one part and continue in the next. Callers such as LogX.e with an appended errorMessage can pass text of any shape, and multi-line text suffers most from this.

I want to move end back to just after the last line feed, but only if that line feed lies in the second half of the window. Accepting any line feed would be simpler, but a short first line followed by one huge line would then give a tiny part for little gain. With the half-window rule, every part shortened this way still holds more than half of its window, so the number of parts stays bounded. Splitting the text into lines first and packing them would need separate handling for lines longer than max, whereas adjusting the existing cut falls back to today's position by itself.

Take max as 10. For "aaaaaa\nbbbbbb\ncc", 16 bytes, the present lines give "aaaaaa\nbbb" and "bbb\ncc". With the new rule the line feed at index 6 qualifies, so the parts are "aaaaaa\n" and "bbbbbb\ncc". For "ab\n" followed by twelve c, the line feed at index 2 is before the midpoint 5, so the first part stays "ab\n" plus seven c and the second holds the other five.

The line feed stays at the end of its part, so joining the parts still returns the text; the cost is that a part may print with an empty last line. The byte 0x0A never occurs inside a multibyte UTF-8 sequence, so the codepoint guarantee holds, and the result is always beyond start, so the loop advances. The last part must not be shortened, hence the check against bytes.size. Tests should pin both examples, a text without line feeds that mixes in multibyte characters, and that the joined parts equal the input with each part within max.

@@ -95,7 +95,23 @@
     }
 }
 
-/** Teilt die UTF-8 Bytes in max. [max] Bytes pro Chunk, ohne Codepoints zu zerschneiden (auch Surrogate Pairs). */
+/**
+ * Returns the index just after the last line feed in the second half of the window from [start]
+ * to [end] (exclusive), or [end] if that half has none. The lower limit avoids tiny chunks.
+ */
+private fun lineBreakCut(bytes: ByteArray, start: Int, end: Int): Int {
+    val lineFeed = 0x0A.toByte()
+    val lowest = start + (end - start) / 2
+    for (i in end - 1 downTo lowest) {
+        if (bytes[i] == lineFeed) return i + 1
+    }
+    return end
+}
+
+/**
+ * Teilt die UTF-8 Bytes in max. [max] Bytes pro Chunk, ohne Codepoints zu zerschneiden (auch Surrogate Pairs).
+ * Getrennt wird bevorzugt nach einem Zeilenumbruch, der im Chunk erhalten bleibt.
+ */
 @PublishedApi
 internal fun String.chunkUtf8(max: Int): List<String> {
     val bytes = this.encodeToByteArray()
@@ -113,6 +129,8 @@
             while (back > start && !isSafeBoundary(bytes[back])) back--
             if (back > start) end = back
         }
+        // Keeps lines whole where possible; the last chunk always runs to the end of the text.
+        if (end < bytes.size) end = lineBreakCut(bytes, start, end)
         val chunk = bytes.decodeToString(startIndex = start, endIndex = end)
         out.add(chunk)
         // The next chunk starts where this one ended, so no bytes are lost or repeated; an empty
